Tapping a list row by its text in the screen tests only works when the row is already on the screen. If it sits further down a long list, the test fails as though the row did not exist. A finger would scroll to it. The row should be reached wherever it is in its list, and a text that no row has should still fail as it does today.

`clickRow` lets the main looper run for 50 ms, asks `text(root, text)` once for a view, and asserts that the answer is not null. A `RecyclerView` only keeps child views for the rows around its viewport, so a row further along has no view to find. The failure then reads "no row shows" followed by the text, which is misleading when the adapter does hold the row. Whether a test passes depends on the screen height and on how many rows come first, and neither is what the test is about.

I keep the direct lookup first, so a row that is already laid out is found and tapped exactly as now, with no scrolling. Only when that gives null do I search the lists under the root. Callers pass the list itself, as in `Screens.clickRow(list, title)`, but the parameter is any `View`, so the search walks down through view groups and handles each shown `RecyclerView` it meets. Asking the adapter for a position would be shorter, but an adapter does not say which text a row will show. Scrolling and looking again works for any list.

The search goes back to position 0 and then down, because the wanted row may be above the current position as well as below it. Each step is half the list's height rather than all of it, so consecutive views overlap and padding at the edges cannot hide a row between two steps. Before each look the looper runs for 50 ms, the same wait `clickRow` already uses to let pending layout finish. The search stops when the text turns up or when the list can scroll no further down. It also stops after 50 looks, because scrolling may well make some screens load more rows, and a feed that keeps growing must not hang a test.

Take a list 400 px high without padding, holding twelve rows of 100 px and standing at its top. Rows 0 to 3 are laid out. For the text of row 9, the present lines get null and fail the assertion. With the new lines the looks happen at offsets 0, 200, 400 and 600, and the fourth one covers rows 6 to 9, so the row is found and goes on to the existing climb to its list. For a text in no row, the search also looks at offset 800, where the list ends, and returns null, so the same assertion fails with the same message.

What a caller can notice is that a list may stand at another offset after the call, and that a missing row costs a little more looper time before it fails. A test should pin down a row below the viewport, a row above it after the list has been scrolled, and an absent text that still fails. It is also worth checking that tapping a row already on the screen leaves the list's offset alone.

@@ -89,11 +89,14 @@
         return null;
     }
 
-    /** Taps the list row that shows text. */
+    /** Taps the list row that shows text; if none on the screen does, looks for it through the whole lists under root. */
     static void clickRow(View root, String text) {
         // Lets the list lay out pending changes first: a row's position is known only then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View view = text(root, text);
+        if (view == null) {
+            view = scrolledToText(root, text);
+        }
         assertNotNull("no row shows " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -215,6 +218,33 @@
         }
     }
 
+    /**
+     * Scrolls each list under root from its top down until a row shows text, and returns that row's TextView, or null if none does.
+     * Half a list's height at a time, so that no row is passed over; 50 looks at most, as a list may load more while it scrolls.
+     */
+    private static TextView scrolledToText(View root, String text) {
+        if (root instanceof RecyclerView && root.isShown()) {
+            RecyclerView list = (RecyclerView) root;
+            list.scrollToPosition(0);
+            for (int look = 0; look < 50; look++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                TextView found = text(list, text);
+                if (found != null || !list.canScrollVertically(1)) {
+                    return found;
+                }
+                list.scrollBy(0, list.getHeight() / 2);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = scrolledToText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A page as the stand-in serves it to a web view (with the cookies the screen set, if given): answered 200. */
     static String served(String url, String... cookie) throws java.io.IOException {
         java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
